The drill-down state can only grow. Once a level is entered or a record is picked, nothing in the state object can take it back. A caller that wants to undo the last pick, or jump back to an earlier level from the header, has to cut the live lists by hand and keep them in step. Getting that wrong leaves the size-based predicates reporting the wrong progress.

The state should support stepping back one pick at a time and returning to any entered level. It should also answer which record, if any, was picked on a given level, so a breadcrumb can show it.

Today the class keeps three pieces of state. There is a LinkedList of entered hierarchy levels and a LinkedList of picked records, where the record at each position belongs to the level at the same position. There is also an optional list of several records picked on the last level. The mutators are addToSelectedHierarchy, addToSelectedRecords and setLastLevelSelectedRecords. Every predicate is built on the sizes of the two lists. hasSelectedRecordsForEveryHierarchyLevel needs them equal and non-empty. hasSelectedRecordsForEveryHierarchyLevelApartFromLastLevel needs the hierarchy to be one longer and the last-level list to be non-empty.

Nothing in the class removes anything. A user who backs out of a level, or taps an earlier entry in a breadcrumb, has to be handled by reaching into getSelectedHierarchy() and getSelectedRecords() and calling removeLast on each. The caller must also remember to drop the last-level picks and to keep the two lengths in the relationship the predicates expect. HierarchyLogic already calls setLastLevelSelectedRecords(null) and edits the live lists, so this bookkeeping is probably spread across callers today. The class is the one place that knows what a consistent state looks like, so undoing belongs here.

I want one primitive that defines going back: goBackToLevel(levelIndex). It makes the level at that position the current, unpicked one. The hierarchy is cut to levelIndex + 1 entries, the records to levelIndex entries, and the last-level picks are set to null. Null matches the convention HierarchyLogic already uses for "no last-level picks". An index outside 0 to the hierarchy size minus one throws IndexOutOfBoundsException. That is the same kind of failure a caller would get from the lists themselves, and it stops a breadcrumb from silently jumping to a level that was never entered.

stepBack then undoes the most recent pick. If the last-level list is non-empty, those picks are the newest thing, so they are dropped and the call returns true. Otherwise, with no records picked there is nothing to undo and it returns false. If there are records, the newest pick sits at index records.size() - 1, so undoing it means going back to that level.

The single-pick case works out through goBackToLevel without special-casing. If every entered level has a record, the hierarchy stays at its length and the last record goes, so the last level remains entered but unpicked. If the last entered level has no record yet, the hierarchy shrinks by one and the record that led into that level goes too. I considered writing stepBack as explicit removeLast calls on each list. That would duplicate the rules and could diverge from goBackToLevel, so I route it through the shared path.

canStepBack tells a view whether a back action makes sense. It is true when any record is picked or the last-level list is non-empty. That second condition matters when several records are picked directly on the first level. In that state the hierarchy is [A], the records are empty and the last-level list is [a1, a2]. hasSelectedRecordsForEveryHierarchyLevelApartFromLastLevel already treats this as a valid selection, since 1 - 1 == 0.

For the breadcrumb I add getSelectedRecordAtLevel(levelIndex). It returns the record picked on that level, or null when the level is entered but has no single record yet. It uses the same bounds check. DrillDownHeaderInFormView already walks getSelectedHierarchy() and reads getSelectedRecords().getLast(). A per-level lookup lets such a view label each entry without indexing the record list itself and tripping over the shorter length. The bounds check lives in a private checkLevelIndex helper, and the cutting in a private static trimToSize that calls removeLast while the list is too long.

Take levels [A, B, C], records [a, b] and last-level picks [c1, c2]. Today the only way back is manual list surgery. With the new methods, the first stepBack sets the last-level picks to null and leaves [A, B, C] and [a, b]. hasSelectedRecordsForEveryHierarchyLevelApartFromLastLevel now returns false. The second stepBack is goBackToLevel(1), which gives [A, B] and [a]; getSelectedRecordAtLevel(1) returns null and getSelectedRecordAtLevel(0) returns a. The third gives [A] and [], and isContactAtFirstHierarchyLevelSelected becomes false because no record is picked. A fourth returns false and changes nothing.

A complete single-pick selection works as well. With [A, B] and [a, b], hasSelectedRecordsForEveryHierarchyLevel is true. After stepBack the state is [A, B] and [a], so that predicate becomes false. Level B stays entered and waits for a new pick, which is what re-choosing on the same screen needs. goBackToLevel(0) on that same state gives [A] and [].

Edge cases. If the records list is somehow already shorter than levelIndex, trimToSize removes nothing from it, so the call never fails on uneven lists. goBackToLevel on the last entered level when it has no record only drops the last-level picks. Since the lists are stored as given, trimming reaches the lists a caller passed to forSavedJob. I extend that factory's comment to say so. HierarchyLogic passes a fresh copy there, so it is probably unaffected. The getters still return the live lists, and nothing existing changes behaviour.

The serialized fields stay the same three. Because the class declares no serialVersionUID, new public methods change the computed one. Saved jobs appear to be rebuilt through forSavedJob from stored lists rather than read back as this object. The instances passed between screens probably live within a single app version, but that is worth checking before shipping.

Tests should pin down:
- The stepBack sequence from a multi-pick state, including the final false.
- That stepBack on a complete selection keeps the last level entered.
- That goBackToLevel throws for -1 and for the hierarchy size.
- That getSelectedRecordAtLevel returns null for an entered but unpicked level.
- That canStepBack is true for first-level multi-picks with no records.
- That the predicates give the values worked out above after each step.

@@ -3,6 +3,8 @@
  * each of them in the same order, and an optional list of records picked on the last level when
  * that level allows several. The getters hand out the live lists, which HierarchyLogic changes in
  * place. The predicates compare the sizes of the two lists to tell how far the selection has gone.
+ * Picks can also be undone, one at a time or back to an earlier level, which keeps the two lists
+ * and the last-level picks consistent with each other.
  */
 package org.aldevan.taro.logic.hierarchy;
 
@@ -20,8 +22,8 @@
     private List<Record> mLastLevelSelectedRecords;
 
     /**
-     * The given lists are stored as they are, so changes made through this object reach the
-     * caller's lists.
+     * The given lists are stored as they are, so changes made through this object, including
+     * stepping back, reach the caller's lists.
      */
     public static SelectedHierarchyFromDrillDownData forSavedJob(LinkedList<HierarchyItemDto> selectedHierarchy,
             LinkedList<Record> selectedRecords,
@@ -60,6 +62,16 @@
         return mSelectedRecords.getFirst();
     }
 
+    /**
+     * Returns the record picked on the level at the given position of the selected hierarchy, or
+     * null when that level has been entered but no single record has been picked on it yet.
+     * Throws IndexOutOfBoundsException when no level has been entered at that position.
+     */
+    public Record getSelectedRecordAtLevel(int levelIndex) {
+        checkLevelIndex(levelIndex);
+        return levelIndex < mSelectedRecords.size() ? mSelectedRecords.get(levelIndex) : null;
+    }
+
     public List<Record> getLastLevelSelectedRecords() {
         return mLastLevelSelectedRecords;
     }
@@ -70,6 +82,42 @@
 
     public void setLastLevelSelectedRecords(List<Record> lastLevelSelectedRecords) {
         mLastLevelSelectedRecords = lastLevelSelectedRecords;
+    }
+
+    public boolean canStepBack() {
+        return !mSelectedRecords.isEmpty()
+                || (mLastLevelSelectedRecords != null && !mLastLevelSelectedRecords.isEmpty());
+    }
+
+    /**
+     * Undoes the most recent pick. Picks made on the last level are dropped first. Otherwise, if
+     * every entered level has a record, the record of the last level is dropped and that level
+     * stays entered. If the last entered level has no record yet, that level is left together
+     * with the record that led into it. Returns false when nothing has been picked.
+     */
+    public boolean stepBack() {
+        if (mLastLevelSelectedRecords != null && !mLastLevelSelectedRecords.isEmpty()) {
+            mLastLevelSelectedRecords = null;
+            return true;
+        }
+        if (mSelectedRecords.isEmpty()) {
+            return false;
+        }
+        goBackToLevel(mSelectedRecords.size() - 1);
+        return true;
+    }
+
+    /**
+     * Makes the level at the given position of the selected hierarchy the current one again: the
+     * levels after it are left, the records picked on it and after it are dropped, and so are any
+     * last-level picks. Throws IndexOutOfBoundsException when no level has been entered at that
+     * position.
+     */
+    public void goBackToLevel(int levelIndex) {
+        checkLevelIndex(levelIndex);
+        trimToSize(mSelectedHierarchy, levelIndex + 1);
+        trimToSize(mSelectedRecords, levelIndex);
+        mLastLevelSelectedRecords = null;
     }
 
     public void addToSelectedRecords(Record record) {
@@ -94,6 +142,13 @@
         return !mSelectedHierarchy.isEmpty() && !mSelectedRecords.isEmpty();
     }
 
+    private void checkLevelIndex(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= mSelectedHierarchy.size()) {
+            throw new IndexOutOfBoundsException("No hierarchy level at index " + levelIndex
+                    + ", selected levels: " + mSelectedHierarchy.size());
+        }
+    }
+
     /**
      * Needs at least one picked record as well as a first level, not just the first level.
      */
@@ -102,4 +157,10 @@
                 && mSelectedHierarchy.getFirst().isContactObject();
     }
 
+    private static void trimToSize(LinkedList<?> list, int size) {
+        while (list.size() > size) {
+            list.removeLast();
+        }
+    }
+
 }
